Writing or deleting a friend's row means the same block of code each time: get the helper, build the jid condition, check whether the helper is an SQLiteDatabase, and call either it or the instrumentation wrapper. That block stands in full in the label write, the full-row save and the delete, and the jid condition is also spelled out in the lookup. A fix made to one copy can easily miss the others. Have each of these decisions stated once, so the methods show only their own cache handling. Results, cache contents and stored values must stay exactly as they are.

Three places in this class change a friend's row by jid: the label write, the update half of the full-row save, and deleteFriend. Each one fetches ComponentsUserDBHelper, declares a where string, wraps the jid in a one-element array, sets a count to 0 and then branches on whether the helper is an SQLiteDatabase. What each method is really for, namely what happens to mCache once a row has changed, comes only after all of that.

The branch is the part I least want to see copied. It casts the helper to Object, tests it with instanceof, and calls either the helper itself or NBSSQLiteInstrumentation with the helper cast to SQLiteDatabase. The arguments have to match on both sides. With three copies there are six calls to keep in step, and a slip in one of them would show only on the side of the branch that happens to run.

The copies have already drifted in small ways. The argument array is called whereValue in the label write and wherevalues in the other two. The condition "jid=?" is written out in each of them and a fourth time in the queryTopOne lookup. None of this is a fault today, but all four have to agree on how a friend is found, and nothing in the code says so.

The label write has a smaller repetition of its own. It decides what a null label becomes twice: once in an if/else that fills the ContentValues, and again in a conditional expression that sets the cached friend's lables field. Both give the same value now. If one were changed alone, the row and the cached object would disagree until the entry was next replaced, so I want that value worked out once and used for both.

My plan is two private methods, updateRow and deleteRow, each taking the jid and returning the number of rows changed, plus a constant WHERE_JID for the condition. The lookup uses the constant too, because it asks for the same row the writes touch. Each calling method then becomes a test that the count is above zero, followed by its own cache step.

I considered one method covering both operations, perhaps treating missing ContentValues as a delete. That would remove one more copy of the instanceof test, but it would make a null argument mean that a row gets destroyed, which is a poor trade for a few lines. Two methods with plain names, sitting next to each other, are easier to check against one another.

I also considered moving the cache handling into the shared methods, and decided against it. The three reactions differ: the label write changes one field of the cached object if there is one, the save puts in a fresh copy through addToCache, and the delete removes the key. Folding them together would need a flag or a callback. So updateRow and deleteRow leave mCache alone, and their comments say so.

The instanceof test itself stays as it is, casts included. It might look tempting to drop one side, but which side runs depends on what ComponentsUserDBHelper extends, and that still has to be checked before anyone removes either call. Keeping both sides inside each shared method preserves the present routing to the instrumentation whatever the answer is.

Take a friend with jid "a@x" who has one row and a cached entry, and a label write with a null label. Today the if/else puts "" in the values, the update gives a count of 1, the cached friend's lables becomes "" through the second conditional, and the result is true. Under the new lines the local lables is "", it goes into the values, updateRow returns 1, the same local is assigned to the cached friend, and the result is again true. With the label "work" both versions store and cache "work".

For the delete, take jid "b@x" with no row. Today count is 0, the map is not touched and deleteFriend returns false. Afterwards deleteRow returns 0, the comparison with zero fails in the same way, and false comes back. With one matching row the count is 1, the key leaves the map and the result is true, before and after.

One ordering detail does shift. In the save, the helper is currently fetched before SqlBuilder turns the friend into ContentValues; with the values passed as an argument, they are built first and the helper is fetched inside updateRow. I expect no effect from this, since the conversion takes only the friend and this path runs only when an existing friend has just been found. The signatures other code relies on do not move: the search screen still saves a single friend, and the friend list still saves its whole list, through the same calls.

A test should pin the cache together with the return values, because that is where a careless tidy-up would go wrong. I would save a friend, write a null label and then a real one, and read the friend back each time to compare lables. I would write a label for an unknown jid and expect false. I would save an existing friend with a changed field and check that the lookup gives the new value, then delete it and expect true the first time and false the second. The existing radar test already saves a friend and reads it back by jid, so it covers the plain path and is a natural neighbour for these cases.

@@ -23,6 +23,10 @@
 
     public static final int N_FLAG_MSG_RECEIVE = 18;
     private static final String TABLE_NAME = Friend.class.getSimpleName();
+    /**
+     * Picks out one friend's row; the only argument is the jid.
+     */
+    private static final String WHERE_JID = "jid=?";
     /**
      * Plain HashMap with no locking, shared by every caller of the singleton; keys are jids and
      * values are clones made at the time of caching.
@@ -51,7 +55,7 @@
         if(mCache.containsKey(jid)) {
             friend = mCache.get(jid);
         } else {
-            friend = ComponentsUserDBHelper.getInstance().queryTopOne(Friend.class, "jid=?", new String[]{jid});
+            friend = ComponentsUserDBHelper.getInstance().queryTopOne(Friend.class, WHERE_JID, new String[]{jid});
             addToCache(friend);
         }
         return friend;
@@ -82,24 +86,12 @@
         ContentValues cv = new ContentValues();
         // A null label is written as an empty string, and the cached entry, if any, gets the same
         // value only when at least one row changed.
-        if (label != null) {
-            cv.put("lables", label);
-        } else {
-            cv.put("lables", "");
-        }
-        ComponentsUserDBHelper helper =  ComponentsUserDBHelper.getInstance();
-        String where = "jid=?";
-        String[] whereValue = new String[]{user};
-        int count = 0;
-        if (!((Object) helper instanceof SQLiteDatabase)) {
-            count =  helper.update(TABLE_NAME, cv, where, whereValue);
-        } else {
-            count =  NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, cv, where, whereValue);
-        }
-        if(count > 0) {
+        String lables = label != null ? label : "";
+        cv.put("lables", lables);
+        if(updateRow(user, cv) > 0) {
             Friend friend = mCache.get(user);
             if(friend != null) {
-                friend.lables = label != null ? label : "";
+                friend.lables = lables;
             }
             return true;
         }
@@ -128,17 +120,7 @@
         Friend oldFriend = queryFriendByJid(friend.jid);
         if (oldFriend != null) {
             Logger.log(TABLE_NAME, "Friend [jid =" + friend.jid + "] execute update.");
-            ComponentsUserDBHelper helper =  ComponentsUserDBHelper.getInstance();
-            ContentValues cv = SqlBuilder.getContentValuesByObj(friend);
-            String where = "jid=?";
-            String[] wherevalues = new String[]{friend.jid};
-            int count = 0;
-            if (!((Object) helper instanceof SQLiteDatabase)) {
-                count =  helper.update(TABLE_NAME, cv, where, wherevalues);
-            } else {
-                count =  NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, cv, where, wherevalues);
-            }
-            if(count > 0) {
+            if(updateRow(friend.jid, SqlBuilder.getContentValuesByObj(friend)) > 0) {
                 addToCache(friend);
             }
         } else {
@@ -151,6 +133,32 @@
         // An update returns 0 even when it changed a row, so only the insert path gives a non-zero
         // id.
         return id;
+    }
+
+    /**
+     * Writes the values to the friend's row and returns the number of rows changed. The cache is
+     * not touched here; each caller brings it in line when the count is above zero.
+     */
+    private int updateRow(String jid, ContentValues cv) {
+        ComponentsUserDBHelper helper =  ComponentsUserDBHelper.getInstance();
+        String[] whereValue = new String[]{jid};
+        if (!((Object) helper instanceof SQLiteDatabase)) {
+            return helper.update(TABLE_NAME, cv, WHERE_JID, whereValue);
+        }
+        return NBSSQLiteInstrumentation.update((SQLiteDatabase) (Object) helper, TABLE_NAME, cv, WHERE_JID, whereValue);
+    }
+
+    /**
+     * Deletes the friend's row and returns the number of rows removed. Like updateRow, it leaves
+     * the cache to the caller.
+     */
+    private int deleteRow(String jid) {
+        ComponentsUserDBHelper helper =  ComponentsUserDBHelper.getInstance();
+        String[] whereValue = new String[]{jid};
+        if (!((Object) helper instanceof SQLiteDatabase)) {
+            return helper.delete(TABLE_NAME, WHERE_JID, whereValue);
+        }
+        return NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, WHERE_JID, whereValue);
     }
 
     /**
@@ -173,16 +181,7 @@
     }
 
     public boolean deleteFriend(String id) {
-        ComponentsUserDBHelper helper =  ComponentsUserDBHelper.getInstance();
-        String where = "jid=?";
-        String[] wherevalues = new String[]{id};
-        int count = 0;
-        if (!((Object) helper instanceof SQLiteDatabase)) {
-            count =  helper.delete(TABLE_NAME, where, wherevalues);
-        } else {
-            count =  NBSSQLiteInstrumentation.delete((SQLiteDatabase) (Object) helper, TABLE_NAME, where, wherevalues);
-        }
-        if(count > 0) {
+        if(deleteRow(id) > 0) {
             mCache.remove(id);
             return true;
         }
